Most calls on the widget UGC service only accept their form fields as a `HashMap`, although the fields are just string pairs sent as a request body. Code that holds a plain `Map`, a sorted map or a read-only one cannot call action status, delete, label, topic, user info or circle endpoints without casting, which can crash, or copying. These calls should accept any string map. Callers passing a `HashMap` must keep working, with the same endpoints, fields and return types. The two generic fetches inherited from the common service keep their current parameter type, and the comments should say which rule applies.

The methods concerned here are Retrofit declarations whose single job is to name an endpoint and hand over a set of string pairs. `getActionStatus`, both `ugcDel` overloads, `getListByFilterV2`, `appClassAddOne`, `delByID`, `labelAddOne`, `getListByFilter2`, `getUserInfo`, `joinCircle` and `exitCircle` all declare that set as `@FieldMap HashMap<String, String>`. Nothing about these declarations needs a hash table. The annotation asks for a map and Retrofit walks its entries to build the form body.

The fault is therefore a parameter type that is narrower than the contract. A caller whose variable is typed `Map<String, String>` is rejected by the compiler even when the object behind it is perfectly usable. The obvious way round is a cast to `HashMap`, and that turns a compile-time complaint into a possible crash. The other way round is a copy into a fresh `HashMap`, which is wasted work and also throws away any ordering the caller chose.

Kotlin callers feel this most, and the service is used from Kotlin as well as Java. There, `mapOf` has the static type `Map`, so its result does not fit any of these methods. Someone in a hurry writes `as HashMap<String, String>` and the code builds.

Take a map with the one entry `id` = `7`, made with `Collections.singletonMap`, and pass it to `getActionStatus`. Under the present signature the call does not compile. With a cast to `HashMap` it compiles and then fails with a `ClassCastException`, because a singleton map is not a `HashMap`. With the parameter declared as `Map<String, String>`, the same call compiles with no cast and the body sent to `member.getActionStatus` is `id=7`.

A second example is a `TreeMap` holding `b` = `2` and `a` = `1`, given to `labelAddOne`. Today that is a type error, since `TreeMap` is a sibling of `HashMap` and not a subclass. Afterwards it is accepted, and the body reads `a=1&b=2`, because the fields are written in the order the map iterates. I want the interface comment to state that ordering point, since it is something a caller can control through the type of map it passes.

Existing callers are unaffected at the source level. `HashMap` is a `Map`, so every argument that fits now still fits, and the generic arguments stay `String, String`. The action status call in `UgcApiServiceImpl` passes `mServeParams`, and `TopicViewModel` passes its `map` to `getListByFilterV2` and `appClassAddOne`; those lines compile as they stand. The `@POST` paths, the query strings inside them and the return types are left exactly as they are, so the server receives the same request for the same fields.

The one pair I leave alone is `getInfoStreamList_base` and `getInfo_base`. They carry `@Override`, so their parameter types have to match what `CommonApiService` declares. Widening them here would make them overloads instead of overrides, and `@Override` would then stop the build. Changing the parent is a wider decision that touches every service built on it. I put a comment on `getInfo_base` that covers both, so the difference reads as deliberate and nobody tidies it up later.

I considered adding `Map` overloads beside the `HashMap` versions, but that doubles the declarations for no benefit: the wider signature already covers the narrower one, and two methods posting to the same path would drift apart. I also considered a small helper that copies any map into a `HashMap`. That keeps the wrong type in the contract, makes every caller remember the helper, and loses the ordering described above. Fixing the declared type is the smallest change that removes the cause.

The two `ugcDel` methods deserve a second look because they share a name. One takes a URL and a map, the other takes only a map, so they differ in the number of arguments. Widening both cannot make a call ambiguous, and overload resolution keeps choosing by argument count as it does now.

Widening does not change what counts as a valid map. Retrofit refuses a null key or a null value in a field map with an `IllegalArgumentException`, and it does so for a `HashMap` and for any other implementation alike. A read-only map is fine, because the entries are only read. I do not add any handling for those cases; they are the caller's business now and remain so.

There are two places outside these declarations that still have to be checked. A hand-written fake implementing this interface with `HashMap` parameters would have to follow the new signatures, and a reflective lookup that names `HashMap` as the parameter type of one of these methods would no longer find it. I think both are unlikely, since Retrofit normally creates the implementation, but a quick search is worthwhile. It is also worth confirming that `CommonApiService` has no same-named methods among the widened ones; the missing `@Override` on them suggests it probably does not.

A useful test calls each widened method through a Retrofit instance pointed at a local mock server, once with a `HashMap` and once with a `TreeMap` or an unmodifiable map. It should compare the path and the decoded form fields, and for the `TreeMap` also the order of the body. Much of the value is simply that the test compiles, because that pins the parameter type. One more call to each `_base` method with a `HashMap` confirms that the inherited fetches still go to the URL they are given.

@@ -5,6 +5,10 @@
  * their full target through @Url. The interface extends CommonApiService. UgcApiServiceImpl passes
  * this class to CommonDynamicListVm.acFun and calls getActionStatus for action status and
  * userActionProcess for deletes.
+ *
+ * Form fields may be passed in any Map<String, String>, read-only ones included, and are written
+ * to the body in the order the map iterates. Only the two *_base methods ask for a HashMap,
+ * because they override CommonApiService.
  */
 package com.talvedor.ugc_widget.api;
 
@@ -53,6 +57,10 @@
     @Override
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@Url String url, @FieldMap HashMap<String, String> filter);
 
+    /**
+     * Fetches a single item from any URL given. Like getInfoStreamList_base it overrides
+     * CommonApiService, so its filter has to stay a HashMap as declared there.
+     */
     @FormUrlEncoded
     @POST
     @Override
@@ -62,24 +70,31 @@
     /**
      * This ugcDel overload posts to any URL given, while the other posts to the fixed v2 apiAuto
      * path; both return an untyped BaseResponse.
-     */
-    @FormUrlEncoded
-    @POST
-    LiveData<ApiResponse<BaseResponse>> ugcDel(@Url String url, @FieldMap HashMap<String, String> filter);
+     *
+     * @param url    target of the delete
+     * @param filter form fields, in any Map implementation
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse>> ugcDel(@Url String url, @FieldMap Map<String, String> filter);
 
     /**
      *  删除接口V2
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto&v=2.0")
-    LiveData<ApiResponse<BaseResponse>> ugcDel(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse>> ugcDel(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户操作状态
+     *
+     * @param filter form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=member.getActionStatus")
-    LiveData<ApiResponse<BaseResponse<ExtDataActionInfo>>> getActionStatus(@FieldMap HashMap<String, String> filter);
+    LiveData<ApiResponse<BaseResponse<ExtDataActionInfo>>> getActionStatus(@FieldMap Map<String, String> filter);
 
     /**
      * 获取课程类型列表
@@ -90,38 +105,51 @@
 
     /**
      * 获取课程类型列表
+     *
+     * @param filter form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter&v=1.x")
-    LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getListByFilterV2(@FieldMap HashMap<String, String> filter);
+    LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getListByFilterV2(@FieldMap Map<String, String> filter);
 
 
     /**
      * Posts to topic.addOne and returns a TopicVo; the endpoint, not the method name, decides what
      * is created.
+     *
+     * @param filter form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.addOne")
-    LiveData<ApiResponse<BaseResponse<TopicVo>>> appClassAddOne(@FieldMap HashMap<String, String> filter);
+    LiveData<ApiResponse<BaseResponse<TopicVo>>> appClassAddOne(@FieldMap Map<String, String> filter);
 
     /**
      * Deletes a label by the given fields and returns an RstVo, the same result type labelAddOne
      * uses.
+     *
+     * @param filter form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=label.delByID")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> delByID(@FieldMap HashMap<String, String> filter);
-
+    LiveData<ApiResponse<BaseResponse<RstVo>>> delByID(@FieldMap Map<String, String> filter);
+
+    /**
+     * Adds a label from the given fields.
+     *
+     * @param filter form fields, in any Map implementation
+     */
     @FormUrlEncoded
     @POST("api.php?m=label.addOne")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> labelAddOne(@FieldMap HashMap<String, String> filter);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> labelAddOne(@FieldMap Map<String, String> filter);
 
     /**
      * Lists labels by filter; each item's extra data is typed as CourseTypeItemVo.
+     *
+     * @param filter form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=label.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<BaseExtData<CourseTypeItemVo>>>>> getListByFilter2(@FieldMap HashMap<String, String> filter);
+    LiveData<ApiResponse<BaseResponse<List<BaseExtData<CourseTypeItemVo>>>>> getListByFilter2(@FieldMap Map<String, String> filter);
 
     /**
      * Posts to member.contentShare and returns a ShareBean.
@@ -140,10 +168,12 @@
 
     /**
      * 获取用户信息
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=apiAuto.parseAutoApiData&system=system&app=apiAuto")
-    LiveData<ApiResponse<BaseResponse<BaseExtData>>> getUserInfo(@FieldMap HashMap<String,String> params);
+    LiveData<ApiResponse<BaseResponse<BaseExtData>>> getUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * Four methods post to member.setMemberFriend: two through adminApi.php and two through
@@ -168,15 +198,15 @@
 
     /**
      * Joining and leaving a circle post to org.joinOrg and org.outOrg and both return an untyped
-     * BaseResponse.
+     * BaseResponse. Both take their form fields in any Map implementation.
      */
     @FormUrlEncoded
     @POST("api.php?m=org.joinOrg")
-    LiveData<ApiResponse<BaseResponse>> joinCircle(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse>> joinCircle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=org.outOrg")
-    LiveData<ApiResponse<BaseResponse>> exitCircle(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse>> exitCircle(@FieldMap Map<String, String> params);
 
     /**
      * 按ID删除动态
